Rotating the device while an interview is in progress throws the interview away. The screen is rebuilt from scratch, so it asks the service to create a brand-new interview, writes another interview row, and starts again from the first question or the get-started screen. This happens even on the way back from the camera app if the orientation changed while recording. Answers already stored stay under the abandoned interview. A configuration change should leave the applicant on the same question, with the same saved take, retries and timing, and should create nothing new on the service.

Today onCreate always does the same thing. It reads QuestionSetID and PlatformID from the intent, builds a CreateInterviewRequest from the applicant's name, email and invite code, and runs a new CreateInterviewTask. All progress lives in plain fields: script, current, retriesLeft, cameraStart, videoName and duration. Android destroys and recreates the activity on a configuration change such as rotation, and those fields are gone afterwards. The new instance then calls the service again, gets a different interviewId, and in onPostExecute writes another interview row through database.createInterview. It then either shows question 0 or launches GetStarted a second time.

The damage is worse than a restart. nextQuestion has already stored each finished answer with database.create under the old script.interviewId, and nothing ever moves that interview to status 2. The applicant's earlier answers are therefore orphaned, and the service holds a second interview the applicant never asked for. The camera makes this likely rather than rare, because recording is often done in landscape. If the activity is recreated while the camera app is in front, the result from REQUEST_VIDEO reaches an instance whose script is still being fetched.

The obvious tool is onSaveInstanceState, but it needs a Bundle, and script is an InterviewScriptModel from the API library. I cannot rely on it being Parcelable or Serializable, and storing its fields one by one would copy the service's model into this screen. The in-flight CreateInterviewTask cannot go into a Bundle at all. Activity.onRetainNonConfigurationInstance fits exactly: it hands any object from the old instance to the new one, and getLastNonConfigurationInstance reads it back in onCreate. Only the platform's Activity class is involved, with no new library or import. Its limit is that it covers configuration changes and not the process being killed. I accept that here, since a killed process is a different problem and the rows already written stay in the database either way.

I keep what is carried over in a small private static nested class. It holds the script, current, retriesLeft, cameraStart, duration, videoName, the running task, and a flag for whether a question has been shown yet. It is static so it holds no implicit reference to the destroyed activity, though a retained CreateInterviewTask, as an inner class, still does. onRetainNonConfigurationInstance fills it from the fields. In onCreate, after the two extras are read, a non-null retained object goes to a restore method, and onCreate returns before building a request. The intent is the same on recreation, so questionSetID and PlatformID come out as before and need no retaining.

The restore has three cases. In the first, the service has not answered yet, so script is null. The new instance must not start a second request. It takes over the retained task instead, and the progress view stays as the layout shows it. In the second, the script arrived but no question has been shown. That is the non-practice path where GetStarted is on screen. Nothing should be shown then, because the GetStarted result arrives at the new instance through onActivityResult, and showQuestion(0) is called from there as it is today. In the third, a question is on screen. I call showQuestion with the retained index so the text, the button visibility and the progress view are set up as usual. Afterwards I put back retriesLeft, videoName and duration, because showQuestion deliberately resets those three.

That reset is why I add a started flag rather than inferring it from current. current is 0 both before any question and on the first question, so it cannot tell GetStarted apart from question 0. showQuestion sets started to true, and it is retained with the rest.

The typed text is a small concern. showQuestion clears etResponse. The framework probably restores the EditText's text in onRestoreInstanceState, which runs after onCreate, because an EditText with an id freezes its text. A half-written answer should therefore survive even though the restore goes through showQuestion. A test should confirm this rather than assume it.

The in-flight task needs the most care. CreateInterviewTask is an inner class, so every field and method its onPostExecute touches belongs to RecordInterview.this, the instance that started it. After a rotation that instance is destroyed. Today the result would set script on a dead screen and call startActivityForResult from it. I give the task a field, owner, initialised to RecordInterview.this, and make onPostExecute go through it. That covers ApplicationError, getString, script, database, PlatformID, showQuestion, the Intent's context and startActivityForResult. The restore method points owner at the new instance. The task also clears owner.createTask when it finishes, so a later retain does not carry a completed task along. I use the local result for interviewId and the GetStarted extras. These are the same values script would give, and the code reads more clearly that way.

There is a timing question: could the task finish between the old instance handing over its state and the new one re-pointing owner? Relaunching an activity runs as a single step on the main thread, and onPostExecute also runs on the main thread. The result therefore arrives either before the change, when script is set and retained, or after the new instance has taken over the task. In both cases exactly one instance acts on the result.

cameraStart must be retained even when a recording is in progress. Take the camera returning after a rotation. cameraStart was set in recordVideo on the old instance, and onActivityResult computes duration as the difference from it in whole seconds. Without it the new instance would subtract 0 from the current time and store an enormous duration. With it, 12900 ms between launching the camera and the result still gives 12, as the comment says.

Here is a concrete case. The interview is 11, and the applicant is on the second question (index 1, responseId 22). One take is saved as 11_22.mp4, and the question allows retries 1. The device is rotated. Now: onCreate sends a new CreateInterviewRequest, a second interview row appears, and the applicant starts over. The answer to question 0 stays under interview 11, which never reaches status 2. After the change: the screen shows index 1 again, with videoName 11_22.mp4, retriesLeft 1 and the same duration. One more take is allowed and brings retriesLeft to 0, a third is refused, and Next stores the answer under 11 as before. For a practice interview rotated while the service is still answering, the old behaviour is two CreateInterview calls. The new behaviour is one, whose result shows question 0 on the screen that is actually visible.

Callers still start the screen with the same extras and see the same results. The first launch goes through the unchanged path, and error handling still ends up in ApplicationError with the same message choice. The public task class keeps its name, and nothing stored changes: the row formats, the file names and the status 2 hand-off are untouched. The header comment gains a sentence about configuration changes, so the description of the flow stays true.

Tests should recreate the activity on a question with a saved take. They should then check that CreateInterview is not called again, that no second interview row appears, and that current, retriesLeft, videoName and duration match. Further tests should recreate during the service call and check the single result lands on the new instance. Others should recreate while GetStarted is showing and check no question appears until its result. A last one should recreate while the camera is open and check that the stored duration is computed from the original cameraStart.

@@ -4,7 +4,9 @@
  * straight to the first question, while others first show GetStarted, whose result either ends
  * this screen or starts question 0. Each answer is a camera recording copied into app storage, or
  * typed text, and nextQuestion stores it through VideoDataSource before moving on. After the last
- * answer the interview is marked 2 and handed to UploadInterview.
+ * answer the interview is marked 2 and handed to UploadInterview. A configuration change such as
+ * rotation keeps the interview, its script and the current question's take instead of creating a
+ * new interview.
  */
 package com.alteria.interviewstreamgo;
 
@@ -53,6 +55,22 @@
 	private Button btnRecord, btnNext;
 	private View mProgressView;
 	VideoDataSource database;
+	private CreateInterviewTask createTask;
+	/** Set once the first question is shown; before that GetStarted may still be on screen. */
+	private boolean started;
+
+	/**
+	 * Carries an interview in progress across a configuration change, so the recreated screen
+	 * neither creates a second interview nor loses the current question's take.
+	 */
+	private static class RetainedState {
+		CreateInterviewTask task;
+		InterviewScriptModel script;
+		boolean started;
+		int current, retriesLeft;
+		long cameraStart, duration;
+		String videoName;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +99,65 @@
 		// Both extras are 0 when absent, so a missing PlatformID runs the practice path.
 		questionSetID = intent.getIntExtra("QuestionSetID", 0);
 		PlatformID = intent.getIntExtra("PlatformID", 0);
+		// After a configuration change the interview already exists on the service; carry on with
+		// it instead of creating another one.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+			return;
+		}
 		CreateInterviewRequest request = new CreateInterviewRequest();
 		request.FirstName = intent.getStringExtra("FirstName");
 		request.LastName = intent.getStringExtra("LastName");
 		request.Email = intent.getStringExtra("Email");
 		request.InviteCode = intent.getStringExtra("InviteCode");
-		new CreateInterviewTask().execute(request);
+		createTask = new CreateInterviewTask();
+		createTask.execute(request);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.task = createTask;
+		state.script = script;
+		state.started = started;
+		state.current = current;
+		state.retriesLeft = retriesLeft;
+		state.cameraStart = cameraStart;
+		state.duration = duration;
+		state.videoName = videoName;
+		return state;
+	}
+
+	private void restoreState(RetainedState state) {
+		// Kept even before a question is shown, so a recording that outlives the old screen still
+		// gets its duration measured from the original camera launch.
+		cameraStart = state.cameraStart;
+		if (state.script == null) {
+			// The service has not answered yet: the running task delivers its result to this
+			// screen instead of the destroyed one.
+			createTask = state.task;
+			if (createTask != null)
+				createTask.owner = this;
+			return;
+		}
+		script = state.script;
+		// While GetStarted is showing, its result reaches this screen and starts question 0.
+		if (!state.started)
+			return;
+		// showQuestion resets the take, retries and duration, so they are restored after it; the
+		// written text is restored by the EditText itself.
+		showQuestion(state.current);
+		retriesLeft = state.retriesLeft;
+		videoName = state.videoName;
+		duration = state.duration;
 	}
 
 	public class CreateInterviewTask extends AsyncTask<CreateInterviewRequest, Void, InterviewScriptModel> {
+		// The screen that receives the result; moved to the new screen after a configuration
+		// change.
+		RecordInterview owner = RecordInterview.this;
+
 		@Override
 		protected InterviewScriptModel doInBackground(CreateInterviewRequest... params) {
 			try {
@@ -103,27 +171,28 @@
 
 		@Override
 		protected void onPostExecute(InterviewScriptModel result) {
+			owner.createTask = null;
 			if (result == null || result.interview == null || result.interview.isEmpty()) {
 				// A script with no questions counts as a failure; the service's own error text is
 				// preferred over the generic message.
-				ApplicationError(result != null && result.error != null ? result.error : getString(R.string.em_createInterview));
+				owner.ApplicationError(result != null && result.error != null ? result.error : owner.getString(R.string.em_createInterview));
 				return;
 			}
-			script = result;
+			owner.script = result;
 			// The interview row is written as soon as the service accepts it, before any answer
 			// exists.
-			database.createInterview(script.interviewId, PlatformID, "Interview " + script.interviewId);
-			if (PlatformID == 0) {
-				showQuestion(0);
+			owner.database.createInterview(result.interviewId, owner.PlatformID, "Interview " + result.interviewId);
+			if (owner.PlatformID == 0) {
+				owner.showQuestion(0);
 				return;
 			}
-			Intent i = new Intent(RecordInterview.this, GetStarted.class);
-			i.putExtra("PlatformID", PlatformID);
-			i.putExtra("Size", script.interview.size());
-			i.putExtra("Retries", script.numRetries);
-			i.putExtra("Limit", script.maxLength);
-			i.putExtra("Notification", script.notification);
-			startActivityForResult(i, REQUEST_GET_STARTED);
+			Intent i = new Intent(owner, GetStarted.class);
+			i.putExtra("PlatformID", owner.PlatformID);
+			i.putExtra("Size", result.interview.size());
+			i.putExtra("Retries", result.numRetries);
+			i.putExtra("Limit", result.maxLength);
+			i.putExtra("Notification", result.notification);
+			owner.startActivityForResult(i, REQUEST_GET_STARTED);
 		}
 	}
 
@@ -145,6 +214,7 @@
 		// also clears the previous question's recording, text and duration so nothing carries
 		// over.
 		current = index;
+		started = true;
 		QuestionScriptModel q = script.interview.get(index);
 		// responseType 1 means a written answer, so the text box replaces the record button.
 		boolean written = q.responseType == 1;
